The event bus tests check too little of what subscribers are promised. After a handler fails, only the number of events is checked, so a repeated event could hide a lost one. The delivery thread is checked for one event in one case, and unexpected errors in the other cases go unnoticed. No case covers a subscriber whose disposable is closed while others stay open, or a second sticky event of the same type. Every case should verify exact events, order, main-thread delivery and absence of stray errors, and those two situations should be covered.

The recorder in these tests collects enough to describe a delivery completely, but the cases use only fragments of it. The ping case checks the count, the identity of the first event and the thread of the first event. The failing-handler case counts two events and one error. The sticky case checks a count and an identity, and nothing about threads. Each is true as far as it goes, yet a bus that misbehaves in fairly ordinary ways can satisfy all of them.

The failing-handler case is the clearest weakness. It posts `new Flag(1)` and `new Flag(2)` without keeping either, so it has nothing to compare against afterwards. Suppose the first handler call throws, the bus hands the same flag over again and the second flag is lost. The recorder then holds flag 1 twice and one error. The present check, `assertEquals(2, flags.events.size())`, passes, and so do the error checks after it. The case claims that the subscription survives, but it does not show that the next event got through.

With the two flags kept in variables and the whole list compared, that same faulty delivery gives flag 1, flag 1 against an expected flag 1, flag 2, and the case fails. A swap of the two also fails, where the count alone would accept it. For a healthy bus the received list is first, second and the case passes as before. The checks on the number of errors and on the identity of the thrown exception stay, because they say something the event list does not.

I want the comparison in one place, so I put `assertReceived` on the recorder. The other way the code suggests is to repeat size, `get(0)` and thread assertions in each test, as the ping case does now. That is how the gaps arose: whoever writes a case picks some of the facts and forgets the rest. A single call that takes the expected events makes the strict check the shortest thing to write, and an empty argument list says that nothing should have arrived.

The method compares lists with `assertEquals`, which relies on the equality of the events. The event types are small classes made for this test, and they probably do not define equality of their own, so the comparison amounts to identity, the same strength as the `assertSame` calls it replaces. If one of them ever gains value equality, this point has to be looked at again. The benefit of comparing lists is that count, order and content are settled in one assertion, and a failure prints both sides.

For threads I loop over everything recorded instead of looking at index 0. Only the ping case checks a thread today, and it posts a single event. All the subscriptions in these cases ask for `ThreadMode.MAIN`, so the expectation is the same everywhere and belongs in the shared check. In the ping case the result for a correct bus is unchanged: one ping, recorded on the main looper's thread, although it was posted from a worker.

Error callbacks deserve the same treatment. At present `onError` stores the throwable and forgets the thread. A subscriber that asks for the main thread presumably touches views in its error handler as well, so I record the current thread there too, in the same list as for events. The failing-handler case then checks three calls, two events and one error. I considered a separate list for error threads, but no case needs to tell the two apart, and one list keeps the recorder small.

Then there are errors nobody asked for. In the ping and sticky cases `errors` is filled but never read, so a bus that delivers the event and also reports a spurious error passes. The shared check demands an empty error list whenever `throwOnFirst` is null. When it is set, the method leaves errors alone and the failing case goes on asserting them explicitly, since the exact expectation there is that single exception. I prefer that to teaching the helper how many errors a throwing recorder should see.

The first missing situation is disposal. Subscriptions are tied to a `CompositeDisposable`, and a screen that closes counts on silence afterwards, yet nothing checks it. I subscribe two recorders for the same type, one with its own container and one with the shared one, post an event, let the looper run, dispose of the first container and post again. The closed recorder must hold only the first ping and the open one both. Having the second subscriber matters: without it, a bus that stops altogether would look like a correct disposal.

I deliberately let the looper run before disposing. An event that is already queued for the main thread when its subscriber goes away is an interesting case, but what should happen there depends on a promise the helper may or may not make, and I would be pinning down behaviour by guesswork. An event posted after disposal has only one sensible answer, so the case stays with that.

The second missing situation is more than one sticky event of a type. The existing case keeps one `Pong`, reads it back and removes it, which says nothing about what a later subscriber gets when a newer event has been posted. I post an older and a newer flag while a sticky subscriber is already listening, then add a late one. The early recorder must hold older, newer, and the late one only newer. I check both after the late subscription has settled, so a replay meant for the newcomer that also reaches the early subscriber shows up as a third event. That the newest event replaces the older one is the usual meaning of sticky, and probably what the helper does, but it still has to be confirmed by running the case.

Cleaning up matters because a kept event outlives the test that posted it and could leak into another case that subscribes stickily to the same type. The new case therefore removes its flags in a `finally` block, as the existing one does with `kept`. I remove both the older and the newer flag, so that the cleanup also covers a failure in which the older one is still held. Removing an event that is no longer kept already happens in the existing case, which removes `kept` in its body and once more at the end, so this asks nothing new of the helper.

What remains is bookkeeping. The helper needs `Arrays` and `Collections`, and since it is variadic over a type parameter it is `final` and carries `@SafeVarargs`, so that callers see no unchecked warning; it only reads the array. The emptiness checks all go through the new method, so the static import of `assertTrue` loses its purpose and goes. No existing expectation is weakened: each replaced assertion is implied by the list comparison or by the thread loop.

@@ -2,11 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +62,19 @@
         @Override
         public void onError(Throwable throwable) {
             errors.add(throwable);
+            threads.add(Thread.currentThread());
+        }
+
+        /** Checks for exactly these events, in this order, with every call on the main thread. */
+        @SafeVarargs
+        final void assertReceived(T... expected) {
+            assertEquals(Arrays.asList(expected), events);
+            for (Thread thread : threads) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
+            if (throwOnFirst == null) {
+                assertEquals(Collections.emptyList(), errors);
+            }
         }
     }
 
@@ -77,10 +91,8 @@
         worker.join();
         AppDriver.idle();
 
-        assertEquals(1, pings.events.size());
-        assertSame(ping, pings.events.get(0));
-        assertSame(Looper.getMainLooper().getThread(), pings.threads.get(0));
-        assertTrue(pongs.events.isEmpty());
+        pings.assertReceived(ping);
+        pongs.assertReceived();
     }
 
     @Test
@@ -89,13 +101,35 @@
         flags.throwOnFirst = new IllegalStateException("handler failed");
         RxBusHelper.subscribe(Flag.class, RxBusHelper.ThreadMode.MAIN, disposables, flags);
 
-        RxBusHelper.post(new Flag(1));
-        RxBusHelper.post(new Flag(2));
+        Flag first = new Flag(1);
+        Flag second = new Flag(2);
+        RxBusHelper.post(first);
+        RxBusHelper.post(second);
         AppDriver.idle();
 
-        assertEquals(2, flags.events.size());
+        flags.assertReceived(first, second);
         assertEquals(1, flags.errors.size());
         assertSame(flags.throwOnFirst, flags.errors.get(0));
+    }
+
+    @Test
+    public void disposingEndsDeliveryForThatSubscriberOnly() {
+        CompositeDisposable closing = new CompositeDisposable();
+        Recorder<Ping> closed = new Recorder<>();
+        Recorder<Ping> open = new Recorder<>();
+        RxBusHelper.subscribe(Ping.class, RxBusHelper.ThreadMode.MAIN, closing, closed);
+        RxBusHelper.subscribe(Ping.class, RxBusHelper.ThreadMode.MAIN, disposables, open);
+
+        Ping before = new Ping();
+        Ping after = new Ping();
+        RxBusHelper.post(before);
+        AppDriver.idle();
+        closing.dispose();
+        RxBusHelper.post(after);
+        AppDriver.idle();
+
+        closed.assertReceived(before);
+        open.assertReceived(before, after);
     }
 
     @Test
@@ -108,17 +142,38 @@
             RxBusHelper.subscribeSticky(Pong.class, RxBusHelper.ThreadMode.MAIN, disposables, late);
             RxBusHelper.subscribe(Pong.class, RxBusHelper.ThreadMode.MAIN, disposables, plain);
             AppDriver.idle();
-            assertEquals(1, late.events.size());
-            assertSame(kept, late.events.get(0));
-            assertTrue(plain.events.isEmpty());
+            late.assertReceived(kept);
+            plain.assertReceived();
 
             RxBusHelper.removeSticky(kept);
             Recorder<Pong> afterRemoval = new Recorder<>();
             RxBusHelper.subscribeSticky(Pong.class, RxBusHelper.ThreadMode.MAIN, disposables, afterRemoval);
             AppDriver.idle();
-            assertTrue(afterRemoval.events.isEmpty());
+            afterRemoval.assertReceived();
         } finally {
             RxBusHelper.removeSticky(kept);
         }
     }
+
+    @Test
+    public void newerStickyEventReplacesTheOlderForLaterSubscribers() {
+        Flag older = new Flag(1);
+        Flag newer = new Flag(2);
+        try {
+            Recorder<Flag> early = new Recorder<>();
+            RxBusHelper.subscribeSticky(Flag.class, RxBusHelper.ThreadMode.MAIN, disposables, early);
+            RxBusHelper.postSticky(older);
+            RxBusHelper.postSticky(newer);
+            AppDriver.idle();
+
+            Recorder<Flag> late = new Recorder<>();
+            RxBusHelper.subscribeSticky(Flag.class, RxBusHelper.ThreadMode.MAIN, disposables, late);
+            AppDriver.idle();
+            early.assertReceived(older, newer);
+            late.assertReceived(newer);
+        } finally {
+            RxBusHelper.removeSticky(older);
+            RxBusHelper.removeSticky(newer);
+        }
+    }
 }
